A list entry reports itself as valid even when one of its optional parameters holds a value that its metadata rejects. Only mandatory parameters are looked at, so an out-of-range optional value goes unnoticed, and an entry with nothing but optional parameters can never be invalid. Anyone relying on the entry's validity is misled about the commissioning data.

An optional parameter that has been given a value should count towards validity just as a mandatory one does. Leaving an optional parameter unset must stay acceptable. Missing mandatory parameters, and hidden, deleted or non-simple ones, should be treated as they are today.

The fault sits in isValid. The loop goes through getMetaParameters and returns false only if a long condition holds, and the first term of that condition is metaParam.isMandatory(). For an optional parameter that term is false, the && chain stops there, and validate is never called. The comment above the loop even states the consequence: an entry whose meta parameters are all optional or hidden is always valid.

For hidden parameters that is reasonable, but for optional ones it mixes up two questions. Being optional says that a value may be left out. It does not say that any value is acceptable once somebody supplies one. The metadata still describes what the parameter can hold, and validate is the call that compares a value with it, so skipping that call throws away the only check this method has.

Take an entry with one simple, visible, optional parameter whose metadata allows 1 to 10, and give it the value 50. Under the present lines isMandatory() is false, the condition is false, the loop ends and isValid returns true. With the new rule the parameter is present, so validate is called with it. It should reject 50, and isValid then returns false. With the value 5 the answer is true both before and after, only now it is true because the value has been checked.

The second case to keep straight is the same parameter left unset. Simply dropping isMandatory() from the condition is the shortest repair, but it would hand null to validate for every optional parameter that nobody has filled in. I don't know that validate treats a null optional parameter as fine, and I don't want validity to hinge on it. So the rule is explicit: an optional parameter is checked only if getParameter returns something for its name. A mandatory parameter is always checked, so an absent one still reaches validate as null, exactly as it does now.

I considered adding one more alternative to the existing condition, but it already has five terms, and an or in the middle of negated ands is hard to read. Two small private methods separate the questions instead. One decides whether a parameter's value counts at all: not if it is complex, hidden or deleted, otherwise if it is mandatory or present. The other runs the validation. The loop then reads as the rule itself, and neither subclasses nor callers gain anything new to depend on.

The validation context deserves care. Today a new RAMLValidationContext is made for each parameter so that one check does not influence the next. I keep that by creating it inside the method that validates. The only difference is that no context is made for parameters that are skipped, which nothing can notice because the context never leaves the loop. I leave its constructor argument alone.

ListParamBean wraps a single parameter, and its getParameter returns that object whatever name is asked for. A parameter list whose metadata marks the value optional is therefore the clearest beneficiary: its entries always passed before and are now judged on the value they wrap. For ListItemBean the lookup is probably by name, with null for a parameter that the item does not have. That needs confirming, because if it returned an empty placeholder instead, the placeholder would be validated too and the outcome would rest on how validate treats an empty optional value.

The effect for callers is deliberate but real: entries that used to report true can now report false. That happens only when an optional, simple, visible, non-deleted parameter is present and fails its own metadata. Nothing can move the other way, since every parameter checked today is still checked with the same arguments. Any screen or save step that asks for validity will probably start flagging data that it let through, which is the point. The method's signature and its early return on the first failure stay as they are.

The wording has to follow the behaviour. The comment in isValid becomes false and must go, and its Javadoc should state the rule, since the inherited text cannot know about it. The abstract getMetaParameters also gains a small obligation: if a subclass left optional parameters out of its list, their values would escape the check again, so I say so there. The class description gets a short paragraph too, because validity is one of the things this class settles for both kinds of entry.

A test should use a small concrete subclass with controllable metadata and pin down four results. An optional parameter with a rejected value makes the entry invalid; the same parameter with an accepted value leaves it valid; the same parameter absent leaves it valid without validate being called; and a missing mandatory parameter still goes to validate as null. A fifth case with a rejected value on a hidden optional parameter, expecting true, guards against the check reaching too far.

@@ -12,6 +12,9 @@
 /**
  * Wraps both item and parameter based list entry bean classes so the generic
  * list handling can be done before it is known which type of list the object is.
+ * <p>
+ * The validity of an entry is decided here for both types: every value that has been given must be
+ * accepted by its metadata, and only optional parameters may be left without a value.
  */
 public abstract class AbstractListEntryBean extends AbstractBean {
 
@@ -95,6 +98,9 @@
     }
 
     /**
+     * The optional parameters must be included as well, since {@link #isValid()} checks only the
+     * values of the parameters returned here.
+     *
      * @inheritDoc
      */
     public abstract List<RAMLMetaParameter> getMetaParameters();
@@ -124,19 +130,16 @@
     }
 
     /**
+     * An entry is valid when its mandatory parameters and those optional parameters that have been
+     * given a value are all accepted by their metadata.
+     *
      * @inheritDoc
      */
     public boolean isValid() {
-        // Only mandatory, simple, visible, non-deleted parameters are checked, so an entry whose
-        // meta parameters are all optional or hidden is always valid. A fresh validation context
-        // is made per parameter so results of one check do not carry into the next.
+        // An optional parameter may be left out, but once it is present its value has to be as
+        // correct as that of a mandatory one.
         for (RAMLMetaParameter metaParam : getMetaParameters()) {
-            RAMLValidationContext ctx = new RAMLValidationContext("");
-            if (metaParam.isMandatory()
-                    && metaParam.isSimpleType()
-                    && !metaParam.isHidden()
-                    && !metaParam.isDeleted()
-                    && !metaParam.validate(ctx, getParameter(metaParam.getName()))) {
+            if (isValueChecked(metaParam) && !isValueAccepted(metaParam)) {
                 return false;
             }
         }
@@ -234,4 +237,31 @@
         // is still allowed; with 3 entries it is not.
         return (numberOfItems == -1 || lParent.getEntries().size() < numberOfItems);
     }
+
+    /**
+     * Returns true if the given parameter counts towards the validity of this entry.
+     *
+     * @param aMetaParam metadata of the parameter
+     * @return true if the parameter has to be validated
+     */
+    private boolean isValueChecked(RAMLMetaParameter aMetaParam) {
+        if (!aMetaParam.isSimpleType() || aMetaParam.isHidden() || aMetaParam.isDeleted()) {
+            return false;
+        }
+        // A missing mandatory parameter must still be validated, a missing optional one is fine.
+        return aMetaParam.isMandatory() || getParameter(aMetaParam.getName()) != null;
+    }
+
+    /**
+     * Returns true if the metadata accepts the current value of the given parameter.
+     *
+     * @param aMetaParam metadata of the parameter
+     * @return true if the value is accepted
+     */
+    private boolean isValueAccepted(RAMLMetaParameter aMetaParam) {
+        // A fresh validation context is made per parameter so results of one check do not carry
+        // into the next.
+        RAMLValidationContext ctx = new RAMLValidationContext("");
+        return aMetaParam.validate(ctx, getParameter(aMetaParam.getName()));
+    }
 }
